A relative curve command built with a NaN or infinite offset is accepted in silence. The bad value only shows later as a missing or broken path, and by then nothing says which offset was wrong or who supplied it. We want the log to tell us when such a command is created: which offsets are affected, the full command, and where it was built. Code that creates these repeatedly must not flood the log, so only the first needs a prominent warning with its origin; later ones can go to a debug-level record. Commands must still be created exactly as given, and ordinary curves must log nothing.

The constructor of RelativeCurveTo passes 2 to its superclass and copies six floats into public final fields. It never looks at the values, so NaN or an infinity is stored just like 3.82f. The object is immutable, which means a bad offset present at construction stays there for the object's whole life, and the constructor is the only point where it can get in.

The symptom appears somewhere else. ArcPathUtils hands the six offsets to path.rCubicTo and then adds dx3 and dy3 to its running position. A NaN in dx3 therefore makes currentX NaN, and relative commands after it that build on that position inherit the damage. Someone looking at a broken icon sees a path that went wrong, with no hint of which command started it. The code that computed the offset is probably long gone from the stack by then.

That is why I want the report in the constructor and not at the drawing side. At construction the caller is still on the stack, so a Throwable created there records where the value came from. The check has to sit after the last field assignment, because the message uses the object's own text form and that reads all six fields. The class is final and toString is final too, so no subclass can observe a half-built instance through that call. I will note this dependency beside toString, since a later change there could otherwise break it unnoticed.

Throwing an IllegalArgumentException would be louder, but it would turn a glitch in one drawing into a crash for callers that get an object today. Replacing the bad offset with zero would hide the fault and change what gets drawn. The request is for diagnostics, so the values stay as given and the constructor only reports them. For the logger I take java.util.logging, because it is in the standard library and brings no new dependency.

Volume is the main risk. A curve whose offsets are computed during an animation could be rebuilt on every frame, and a warning with a stack trace each time would bury everything else. An AtomicBoolean lets the first bad command through at WARNING with the trace, and every later one goes out at FINE without it. compareAndSet means two threads building bad curves at once still produce only one warning. The cost is that a second, unrelated source of bad offsets in the same process is visible only with FINE enabled; I accept that, as the first warning is what tells someone to turn it on.

Ordinary curves should pay almost nothing. The constructor first runs six Float.isFinite checks and goes no further when all pass, so no builder or string is allocated. The reporting method also asks the logger whether the level is enabled before it assembles any text, which keeps repeated bad curves cheap while FINE is off.

Take new RelativeCurveTo(0.0f, 3.82f, Float.NaN, 5.86f, 3.77f, 6.5f). Today the object is created and nothing is logged. With the check in place the same object is created, and if it is the first such case the log gets a warning that starts "Non-finite offsets [dx2] in RelativeCurveTo(dx1=0.0, dy1=3.82", continues with the remaining offsets, and carries the trace. If dy3 were also positive infinity, the bracket would read [dx2, dy3]. The icon curve -0.79f, 0.0f, -1.43f, 0.64f, -1.43f, 1.43f is finite throughout, so it logs nothing before or after.

Float.isFinite is false for NaN and both infinities and true for everything else, including negative zero and Float.MAX_VALUE. Very large but finite offsets therefore pass quietly even though adding them up later could overflow. I leave that alone, because any size limit chosen here would be a guess about the caller's coordinate space.

A test should attach a handler to the class's logger and pin down that a finite curve produces no record, that the first bad curve produces a WARNING with a throwable and the right offset names in field order, and that a second one arrives at FINE without a throwable once that level is enabled. It should also read the fields back to confirm that NaN and infinity are kept. The warned flag is static, so these checks depend on order and belong in one test method or a fresh class loader.

@@ -1,10 +1,20 @@
 /*
  * Value object holding the six float offsets of a relative curve command, with equality, hashing
- * and text form all derived from the six fields in the same order.
+ * and text form all derived from the six fields in the same order. A command built with a NaN or
+ * infinite offset is kept as given and reported in the log.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RelativeCurveTo extends ModifierFlags {
+    private static final Logger LOGGER = Logger.getLogger(RelativeCurveTo.class.getName());
+    // Set by the first non-finite command, so that a caller building bad curves over and over
+    // does not flood the log with warnings and stack traces.
+    private static final AtomicBoolean NON_FINITE_WARNED = new AtomicBoolean();
+
     public final float dx1;
     public final float dy1;
     public final float dx2;
@@ -19,6 +29,10 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+        // Must stay after the last assignment: the report reads all six fields.
+        if (this.hasNonFiniteOffset()) {
+            this.reportNonFiniteOffsets();
+        }
     }
 
     @Override
@@ -60,7 +74,8 @@
     @Override
     public final String toString() {
         // Produces text such as RelativeCurveTo(dx1=1.0, dy1=2.0, ..., dy3=6.0), with the last
-        // value and closing parenthesis added by Utils.appendFloatChar.
+        // value and closing parenthesis added by Utils.appendFloatChar. The constructor's report
+        // of non-finite offsets includes this text, so it may rely only on the six fields.
         StringBuilder sb = new StringBuilder("RelativeCurveTo(dx1=");
         sb.append(this.dx1);
         sb.append(", dy1=");
@@ -74,4 +89,38 @@
         sb.append(", dy3=");
         return Utils.appendFloatChar(sb, this.dy3, ')');
     }
+
+    private boolean hasNonFiniteOffset() {
+        return !(Float.isFinite(this.dx1) && Float.isFinite(this.dy1)
+                && Float.isFinite(this.dx2) && Float.isFinite(this.dy2)
+                && Float.isFinite(this.dx3) && Float.isFinite(this.dy3));
+    }
+
+    private void reportNonFiniteOffsets() {
+        boolean first = NON_FINITE_WARNED.compareAndSet(false, true);
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfNonFinite(names, "dx1", this.dx1);
+        appendIfNonFinite(names, "dy1", this.dy1);
+        appendIfNonFinite(names, "dx2", this.dx2);
+        appendIfNonFinite(names, "dy2", this.dy2);
+        appendIfNonFinite(names, "dx3", this.dx3);
+        appendIfNonFinite(names, "dy3", this.dy3);
+        // The throwable is never thrown; it only records who built the command.
+        Throwable origin = first ? new Throwable("Constructed here") : null;
+        LOGGER.log(level, "Non-finite offsets [" + names + "] in " + this, origin);
+    }
+
+    private static void appendIfNonFinite(StringBuilder names, String name, float value) {
+        if (Float.isFinite(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
